When the host on the KTV seat pauses a song, the avatar snaps upright, and on resume it starts again from the top instead of carrying on like a record that was held. The spin also keeps running while the room's window is hidden or the seat is off screen, which is wasted work.

The avatar should freeze at its current angle on pause and continue from there on resume. It should hold still while its window is not visible and pick up again afterwards. A full stop should still return it upright, and a different person taking the seat should start upright.

The seat has only two ideas of motion today: spinning and stopped. In the status "1" case, play status "2" shows the pause badge and then calls stopTurnAnimation, exactly as a song that is over would. A pause is therefore treated as an ending, and nothing remembers where the avatar was.

The snap comes from turnAnimator.end(). Ending an animator assigns its final value, which here is 360 degrees, so the picture looks upright whatever angle it had reached. The next startTurnAnimation finds the flag cleared and calls start(), and the animator runs from 0 again because its values are fixed as 0F and 360F.

Take a pause 1500 ms into a turn. The turn lasts 6000 ms at constant speed, so the avatar stands at 90 degrees. Under the present lines it jumps to 360 on pause and resumes from 0. Under the new lines cancel() leaves it at 90, and the resume sets the values to 90 and 450, so the first frame after the resume matches the last frame before the pause.

The second weakness is that nothing ties the animator to the window. It repeats without limit, and once started only stopTurnAnimation ends it. If the room goes to the background or the view is detached while the host is singing, the animator can go on asking for frames for an avatar nobody can see. Some newer platform releases pause endless animators for background apps by themselves, but I don't want to depend on that.

Both problems need the same separation: whether the avatar ought to be turning, and whether the animator is actually running. The existing tag already holds a Boolean, so I keep it under the same id and let it mean the first. The second I ask of the animator through isStarted(). A small private method, refreshTurnAnimator, brings the two into line, given whether the window is visible.

The obvious alternative is the platform's own pause() and resume() on the animator. I decide against it for two reasons. It needs API level 19, and the minimum level of the app would still have to be checked. It also leaves the paused state inside the animator, where the platform's background handling may pause and resume the same object. Cancelling and restarting from the view's own rotation has neither concern, because the angle lives on the avatar itself.

Restarting from an arbitrary angle stays seamless across repeats. With values 90 and 450 the end of each turn is the same picture as its start, so RESTART shows no jump, and the speed is unchanged because the span is still 360 degrees in 6000 ms. The rotation can exceed 360 by then, so I reduce it first: a pause at 405 becomes 45, and the next run goes from 45 to 405. Repeated pauses cannot make the number grow.

Stopping has to stay a real stop. stopTurnAnimation clears the flag, cancels, and then sets the rotation to 0F. Today it leaves the property at 360, which looks identical. The explicit reset is needed because cancel(), unlike end(), leaves the avatar tilted. Clearing the flag still comes first, so a failure further on cannot block a later start.

Holding the angle creates a new edge case. If one host is paused at 130 degrees and another takes the seat in the next bind, the newcomer would inherit that tilt. I remember the accId the angle belongs to and stop the turn when a bind brings a different one. This also means that a new singer who directly replaces a spinning one begins upright instead of joining mid-turn, which the task asks for. On the very first bind the remembered value is null, so the stop runs once on an avatar that has not moved, which is harmless.

That new field must carry no initialiser. The parent class probably calls the view setup from its constructor, and an initialiser in this class would run after that. Null is the right starting value anyway, so a plain declaration is both correct and safe.

For visibility I override onWindowVisibilityChanged rather than the attach and detach pair. The framework calls it when the window is hidden or shown and also as the view joins or leaves a window, so one hook covers every case. I pass on its parameter instead of asking getWindowVisibility() there, because during a detach that getter can still report the old state. In startTurnAnimation, where no such event is in progress, the getter is the right source, and it gives GONE for a view that is not attached.

The order of events then stops mattering. A bind that arrives before the view is attached only records that a turn is wanted, and the animator starts when the window appears. If the song is paused while the room is hidden, the flag goes false and coming back leaves the avatar at its held angle. If the window hides at 210 degrees with the song still playing, the avatar waits at 210 and goes on from there.

The room's seat layout calls startTurnAnimation directly on this view as well as binding it. That call keeps its name and signature, still does nothing to a spin already under way, and now also continues a held one. The pause step stays private, since the bind is where the pause is decided. Whether some other code signals a pause through stopTurnAnimation still has to be checked; such a caller would simply keep getting the upright reset it gets now.

A test should bind a singing user, advance the animation, bind the same user with play status "2", and check that the rotation is unchanged and stays so; binding as playing again should continue from that value. Further cases worth pinning are a different accId arriving during a pause, which must give rotation 0, a second start during a running spin, which must not disturb it, and a hide and show of the window both while playing and while paused. The comments that describe the tag as a running flag, or the turn as always going from 0, have to change along with the behaviour.

@@ -3,9 +3,11 @@
  * role badge that reflects that user's song state, and mute and mask overlays. bindSeat is the
  * entry point. It resets the shared overlays, then either draws the empty or locked placeholder,
  * or reads the user's player state from the KtvMusicPlayer singleton to choose the badge, the
- * music background and the rotation. The rotation animator is built once in initViews. Whether it
- * is running is kept in a view tag, so startTurnAnimation and stopTurnAnimation can be called on
- * every rebind without restarting a spin that is already going.
+ * music background and the rotation. The rotation animator is built once in initViews. Whether the
+ * avatar should be turning is kept in a view tag, and the animator runs only while that is so and
+ * the window is visible. The start, pause and stop methods can therefore be called on every rebind
+ * without restarting a spin that is already going. A paused song holds the avatar at its angle,
+ * and a stop puts it upright again.
  */
 package com.pelraria.busniess.chatroom.audio.view;
 
@@ -55,10 +57,17 @@
     private ImageView songMusicAnimView;
 
     /**
-     * Endless rotation of avatarView, created in initViews. Starting and stopping go through the
-     * view tag, so repeated binds do not restart it.
+     * Endless rotation of avatarView, created in initViews. It is started and cancelled only in
+     * refreshTurnAnimator, so repeated binds do not restart it.
      */
     private ObjectAnimator turnAnimator;
+
+    /**
+     * accId of the user the current avatar angle belongs to. A bind with another accId puts the
+     * avatar upright first. It has no initializer, so that nothing set during the super
+     * constructor could be overwritten.
+     */
+    private String turnAccId;
 
     public AudioKtvSeatViewCompere(Context context) {
         super(context);
@@ -73,9 +82,9 @@
     }
 
     /**
-     * Makes one full turn from 0 to 360 degrees every 6000 ms at constant speed, repeating forever
-     * from 0. It captures avatarView as it is at this call, so a later swap of avatarView would
-     * not be rotated.
+     * Makes one full turn every 6000 ms at constant speed, repeating forever. The 0 and 360 degrees
+     * given here are replaced on each start by refreshTurnAnimator. It captures avatarView as it is
+     * at this call, so a later swap of avatarView would not be rotated.
      */
     private void initTurnAnimator() {
         turnAnimator = ObjectAnimator.ofFloat(avatarView, "rotation", 0F, 360F);
@@ -83,6 +92,23 @@
         turnAnimator.setInterpolator(new LinearInterpolator());
         turnAnimator.setRepeatCount(Animation.INFINITE);
         turnAnimator.setRepeatMode(Animation.RESTART);
+    }
+
+    /**
+     * Brings the animator in line with the view tag and the window. A missing or non-Boolean tag
+     * counts as no turn wanted. Cancelling leaves the avatar at its current angle, and a start
+     * makes full turns from that angle, so the avatar does not jump in either direction.
+     */
+    private void refreshTurnAnimator(boolean isWindowVisible) {
+        Object object = getTag(R.id.seat_ktv_cache_turn_anim);
+        boolean isTurnWanted = object instanceof Boolean ? (Boolean) object : false;
+        if (!isTurnWanted || !isWindowVisible) {
+            turnAnimator.cancel();
+        } else if (!turnAnimator.isStarted()) {
+            float startAngle = avatarView.getRotation() % 360F;
+            turnAnimator.setFloatValues(startAngle, startAngle + 360F);
+            turnAnimator.start();
+        }
     }
 
     @Override
@@ -112,6 +138,13 @@
             voiceFlagView.setVisibility(GONE);
             songMusicAnimView.setVisibility(GONE);
         } else {
+            // The angle held during a pause belongs to one user. Someone else taking the seat
+            // starts upright.
+            String accId = seat.getUser().getAccId();
+            if (!TextUtils.equals(turnAccId, accId)) {
+                stopTurnAnimation();
+                turnAccId = accId;
+            }
             // The song state comes from the player singleton, keyed by the user's accId. With no
             // player entry both statuses become "". That falls to the branch that hides the music
             // background and leaves the badge transparent.
@@ -119,8 +152,9 @@
             String preStatus = userPlayer != null ? userPlayer.getStatus() : "";
             String playStatus = userPlayer != null ? userPlayer.getPlayStatus() : "";
             // Status "1" shows the music background. Play status "2" then shows the pause badge
-            // and a transparent background and stops the spin. Any other play status shows the
-            // sing badge and the music background and spins the avatar.
+            // and a transparent background and holds the avatar at its current angle. Any other
+            // play status shows the sing badge and the music background and spins the avatar,
+            // going on from the held angle after a pause.
             if (TextUtils.equals("1", preStatus)) {
                 songMusicAnimView.setVisibility(VISIBLE);
                 if (!TextUtils.equals(playStatus, "2")) {
@@ -130,7 +164,7 @@
                 } else {
                     roleNumImage.setImageResource(R.drawable.ic_ktv_seat_pause);
                     ImageLoader.loadResourceImage(songMusicAnimView, ResourceUtils2.getDrawableResId(R.drawable.trans_1px));
-                    stopTurnAnimation();
+                    pauseTurnAnimation();
                 }
             } else {
                 // Status "2" only swaps in the prepare badge. Every other status keeps the
@@ -193,28 +227,57 @@
     }
 
 
+    /**
+     * Holds the spin while the window is hidden and carries on when it is shown again. The
+     * framework also calls this when the view is attached to or detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        try {
+            // During a detach getWindowVisibility() can still give the old value, so the
+            // parameter is used here.
+            refreshTurnAnimator(visibility == VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Spins the avatar from its current angle. A spin that is already going is left alone. With
+     * the window hidden, the spin begins once the window is visible.
+     */
     public void startTurnAnimation() {
         try {
-            // The tag holds a Boolean flag, and a missing or non-Boolean tag counts as not
-            // running. So the first call starts the animator, and later calls do nothing until
-            // stopTurnAnimation clears the flag.
-            Object object = getTag(R.id.seat_ktv_cache_turn_anim);
-            boolean isStartTurn = object instanceof Boolean ? (Boolean) object : false;
-            if (!isStartTurn) {
-                turnAnimator.start();
-                setTag(R.id.seat_ktv_cache_turn_anim, true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            setTag(R.id.seat_ktv_cache_turn_anim, true);
+            refreshTurnAnimator(getWindowVisibility() == VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Freezes the avatar at its current angle until the next start or stop.
+     */
+    private void pauseTurnAnimation() {
+        try {
+            setTag(R.id.seat_ktv_cache_turn_anim, false);
+            refreshTurnAnimator(getWindowVisibility() == VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the spin and puts the avatar upright.
+     */
     public void stopTurnAnimation() {
         try {
-            // The flag is cleared before end(), so even if end() throws, the next start call is
-            // not blocked. end() jumps the avatar to 360 degrees, which looks the same as 0.
+            // The flag is cleared first, so even if a later call throws, no spin is wanted any
+            // more. Cancelling keeps the angle, so the avatar is set upright explicitly.
             setTag(R.id.seat_ktv_cache_turn_anim, false);
-            turnAnimator.end();
+            refreshTurnAnimator(getWindowVisibility() == VISIBLE);
+            avatarView.setRotation(0F);
         } catch (Exception e) {
             e.printStackTrace();
         }
